Voice clips in the comment list play over each other. Tapping a second voice button starts another clip while the first is still sounding, tapping the same button again layers the clip on itself, and nothing in the row stops it. The animated icon also stays with the row rather than the comment once rows are recycled. At most one clip of the list should sound at a time: tapping the active one stops it, tapping another replaces it. The icon should follow the comment being played and afterwards return to its look before playback.

The tap handler on the voice button treats every tap as a fresh start. It makes a new MediaPlayer, starts the icon animation, puts the player into CacheManager.AppSession.player and prepares it. It never asks whether something is already playing. The only ways a player gets released here are the completion listener and the IOException branch, so a clip that has started runs to its end unless other code gets at it through the session.

Take two comments, one with a voiceTime of 12 and one of 30, and ignore loading time. I tap the first, and three seconds later the second. Under the present lines both players sound together from second 3 on. The session now holds the second player, and at second 12 the first one completes and sets CacheManager.AppSession.player to null, although the second has 21 seconds left. For that stretch a clip is sounding that nobody can reach through the session, which defeats the reason for publishing it there.

With the new behaviour the tap at second 3 releases the first player before the second is created. The session is cleared and then given the second player, and it keeps that one until second 33, when the clip completes. Tapping the second comment again at, say, second 10 releases it there and leaves the session empty. Under the present lines that same tap would start a third player on top of the other two.

To do this the adapter has to remember what it is playing, so I keep three private fields: the player, the comment it belongs to, and the row that shows that comment. The session alone is not enough, because it holds only a MediaPlayer and cannot say which comment it plays. The row alone is not enough either, since rows are recycled, and the binding that was tapped may soon show somebody else's comment.

That recycling is a flaw of its own. The handler captures the binding and animates its icon, while the voice lines that run at bind time set only the seconds label and the visibility of the button. If the tapped row is rebound to another comment during playback, the animation probably carries over to that comment, and when the clip ends the icon is reset in a row that no longer has anything to do with it. So every bind now brings the icon in line with the bound comment: it animates if that comment is the active one, and rests otherwise. If the playing comment scrolls back into a different row, that row takes over as the one to reset at the end.

I compare comments by identity, not by content. Two comments could carry the same voice address, and I have not checked what equality means for CommentBean. The cost is that if the host reloads the list with new objects during playback, the clip goes on sounding while its new row shows a resting icon, and a tap there stops the old player and starts again from the beginning. That is acceptable, and it still never gives two clips of this list at once.

The way the icon is reset needs to change as well. Today it ends with setImageResource(R.mipmap.icon_yy), which replaces the drawable, while the next tap casts yuyinicon.drawable to AnimationDrawable. If icon_yy is a plain bitmap, which is likely for a mipmap, that cast fails with a ClassCastException, and the catch covers only IOException. Playing a clip, stopping it and playing it again in one row is exactly what this feature invites, so I cannot build on that.

Instead I leave the drawable in place, stop the animation and select its first frame. That is what an animation shows before it has been started, so a row that has finished playing looks like one that was never played. This can be a visible difference if icon_yy is not the same picture as the first frame. I prefer the consistent look, and the alternative would need the resource name of the animation, which these lines do not give. Since the icon is now touched on every bind and not only on a tap, I use a safe cast there, so that an unexpected drawable cannot break binding the list.

Releasing also deserves care, because the session exists so that other code can reach the player, and that code may well have stopped or released it already. Calling stop() or asking isPlaying on a released MediaPlayer throws IllegalStateException, whereas release() can be called again without harm. So stopping a clip calls release() only and never queries the player. Likewise the session is cleared only if it still holds this very player; if something else has been put there, it is not mine to remove.

The same thought applies to deciding whether a tap means stop. If other code has taken the player out of the session, the clip is probably silent, and a tap that merely tidied up my fields would look like a dead button. So a comment counts as active only while the session still holds the adapter's own player. In that case the tap goes down the start path, which first releases whatever the adapter still remembers and then plays anew, as a tap does today. Code that releases the player but leaves it in the session would cost the user one extra tap; whether such code exists still has to be checked.

Loading counts as active too. The player goes into the session before prepareAsync() is called, so a second tap while the source is still loading cancels it, which is what someone on a slow connection expects. Releasing the player at that point also drops its prepared listener, so the clip does not start later by surprise. The completion listener checks that its player is still the current one before stopping anything, so a late event cannot end a newer clip.

For the failure path, an IOException from setDataSource is still printed, and the cleanup becomes the same shared routine as for a normal end. That clears the three fields as well, so a comment whose source cannot be opened does not remain marked as active. At that moment the session does not yet hold the failed player, and the identity check leaves it alone.

I considered pause and resume in place of stop. It would mean calling pause() and start() on a player that other code may have released, and keeping a paused state per comment, for clips that last seconds. Stopping and starting over is simpler and safer. For callers nothing changes: CommentViewModel builds the adapter with CommentAdapter() and no arguments, which remains valid because all the new members are private and need no setup.

A test with a replaceable player would be ideal, but the handler constructs MediaPlayer directly, so an instrumented or Robolectric test fits better. It should pin down that tapping the same button twice leaves the session null, that tapping comment B during A leaves only B's player in the session, and that playing, stopping and playing again in one row does not throw. It should also rebind the tapped row to another comment during playback and check that its icon rests, then bind the playing comment to another row and check that this one animates.

@@ -4,7 +4,9 @@
  * handled here but passed out through the callbacks click and clickImg, which the host assigns.
  * loadmore must be assigned before the last row binds, because it is invoked when the final item
  * is bound. During voice playback the current MediaPlayer is registered in CacheManager.AppSession
- * so other code can reach it.
+ * so other code can reach it. At most one voice clip of this list plays at a time: tapping the
+ * voice button of the active comment stops its clip, and tapping another one replaces it. The
+ * animated icon follows the comment being played, not the row it was tapped in.
  */
 package com.galvalin.baodao.ui.comment
 
@@ -45,6 +47,19 @@
      * binds.
      */
     lateinit var loadmore: () -> Unit
+    /**
+     * Player of the clip that is loading or playing; null while this list plays nothing.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    /**
+     * Comment the clip belongs to. Rows are recycled, so the comment and not the row decides
+     * which voice button is the active one.
+     */
+    private var voiceBean: CommentBean? = null
+    /**
+     * Row that shows the comment in voiceBean; null once that row was bound to another comment.
+     */
+    private var voiceRow: AdapterCommentItemBinding? = null
 
     override fun convert(holder: MVViewHolder<ViewDataBinding>?, bean: CommentBean?) {
         // The cast expects the binding inflated from adapter_comment_item; a null holder makes the
@@ -80,21 +95,32 @@
         p.yytime.text = "${bean.voiceTime}'s"
         // The voice button appears only when a voice URL is present.
         p.yyyyy.visibility = if (bean.voiceUrl != "") View.VISIBLE else View.GONE
-        // play the voice message while animating the icon; reset the icon when playback ends
+        // The row may have shown another comment before, so its icon is set on every bind.
+        bindVoice(p, bean)
+        // Tapping the active clip stops it; tapping any other clip stops the active one, if there
+        // is one, and plays the tapped clip while animating its icon.
         p.yyyyy.click {
+            if (isVoiceActive(bean)) {
+                stopVoice()
+                return@click
+            }
+            stopVoice()
             val mMediaPlayer = MediaPlayer()
+            voicePlayer = mMediaPlayer
+            voiceBean = bean
+            voiceRow = p
             try {
-                (p.yuyinicon.drawable as AnimationDrawable).start()
-                // Each tap creates its own player; it is released in the completion listener or on IOException.
+                showVoice(p, true)
+                // Each clip gets its own player; stopVoice releases it when the clip ends, fails,
+                // is tapped again or is replaced by another one.
                 // prepareAsync() loads the source off the UI thread; playback starts once it is prepared.
                 mMediaPlayer.setDataSource(bean.voiceUrl)
-                // Clears the shared session reference before releasing, so the session never
-                // points at a released player after playback ends.
+                // A late event from a player that was already replaced must not stop the newer
+                // clip.
                 mMediaPlayer.setOnCompletionListener {
-                    CacheManager.AppSession.player = null
-                    mMediaPlayer.release()
-                    (p.yuyinicon.drawable as AnimationDrawable).stop()
-                    p.yuyinicon.setImageResource(R.mipmap.icon_yy)
+                    if (voicePlayer === mMediaPlayer) {
+                        stopVoice()
+                    }
                 }
                 mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
                 // Published before preparation, so the session already holds the player while its
@@ -103,9 +129,7 @@
                 mMediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                mMediaPlayer.release()
-                (p.yuyinicon.drawable as AnimationDrawable).stop()
-                p.yuyinicon.setImageResource(R.mipmap.icon_yy)
+                stopVoice()
             }
         }
         p.flClick.click { click?.invoke(bean) }
@@ -195,4 +219,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clip of the given comment is the one loading or playing. Once other code
+     * has taken the player out of the shared session, the clip no longer counts as active, so the
+     * next tap plays it afresh.
+     */
+    private fun isVoiceActive(bean: CommentBean): Boolean {
+        val player = voicePlayer ?: return false
+        return voiceBean === bean && CacheManager.AppSession.player === player
+    }
+
+    /**
+     * Brings the voice icon of a freshly bound row in line with its comment and keeps voiceRow
+     * pointing at the row that shows the active comment.
+     */
+    private fun bindVoice(p: AdapterCommentItemBinding, bean: CommentBean) {
+        val active = isVoiceActive(bean)
+        if (active) {
+            voiceRow = p
+        } else if (voiceRow === p) {
+            voiceRow = null
+        }
+        showVoice(p, active)
+    }
+
+    /**
+     * Runs the icon animation, or rests it on its first frame. The drawable itself stays in place
+     * so that the same row can animate again.
+     */
+    private fun showVoice(p: AdapterCommentItemBinding, active: Boolean) {
+        val animation = p.yuyinicon.drawable as? AnimationDrawable ?: return
+        if (active) {
+            animation.start()
+        } else {
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Ends the current clip, if there is one, and rests its icon. Only release() is called, since
+     * it is safe even when other code has already released the player.
+     */
+    private fun stopVoice() {
+        val player = voicePlayer ?: return
+        // Cleared before releasing, so the session never points at a released player; a player
+        // that other code has put there is left alone.
+        if (CacheManager.AppSession.player === player) {
+            CacheManager.AppSession.player = null
+        }
+        player.release()
+        voiceRow?.let { showVoice(it, false) }
+        voicePlayer = null
+        voiceBean = null
+        voiceRow = null
+    }
 }
